The verification-code screen reacts to every answer as if it belonged to the code typed last. If someone corrects a code and submits again while the first request is still running, a late refusal of the old code appears against the new one. Once a code has been accepted, a later answer can still show an error or complete the flow twice, and the shared messenger may keep a code that was never accepted. Only the newest code's failure should show, and an acceptance should count once and leave the accepted code stored. Sign-in network failures may stay as they are.

Both ways of submitting a code on this screen begin alike: the typed text goes into the messenger, the earlier error is cleared with setErrorTip(null), and a request goes out with a callback. Nothing there refuses a second submission while the first is unanswered, and nothing ties a callback to the submission it came from. When answers come back, the code acts on each of them in full, in whatever order they arrive.

That matters because a code is short and easily mistyped. A person who notices a wrong digit just after submitting corrects it and submits again. Whether the view blocks input meanwhile still has to be checked, but these methods only ever call hideLoading themselves and never start a loading state, so I do not want correctness to depend on that.

Take 123465 submitted first and 123456 second, with the first refused after the second has gone out. Under the present lines the verifyCode callback sees a non-zero errno, hides the loading state, shows the server's message and calls showAuthDone. The user reads a refusal while the code now typed is still being checked. If 123456 is then accepted, the access token is stored and the screen closes with RESULT_OK, so the message was simply wrong.

The reverse order is worse. Suppose 123456 goes out first, the user changes it by mistake to 123465 and submits, and then the first request is accepted. The screen finishes, but the messenger's auth token is 123465, because the second submission overwrote it. The messenger is shared, so whatever reads the code later probably gets one the server never accepted. When the refusal of 123465 arrives, showErrorMessage and showAuthDone run on a screen that has already been told to finish.

The cause is that the callbacks have no notion of which attempt they answer. I give each submission a number from a counter and let the callback keep that number together with the code it sent. A second number records how far attempts are over because one of them was accepted. Two plain ints are enough, and both submission paths can share them, since they belong to the same screen and differ only in the request they send and in how they act on its answer.

The rules are asymmetric on purpose. A failure is worth showing only if it belongs to the newest attempt, because only that one matches what the user now sees in the input. An acceptance is worth taking from any attempt still open, even an older one: the server has agreed to that code and has probably used it up, so dropping the answer would leave the user stuck with a valid code that no longer works. Simply ignoring everything but the newest answer would have exactly that flaw.

The other obvious option is to refuse a second submit until the first is answered. That needs a reliable release on every outcome, including a network failure of the sign-in request, which BaseResponseCallback handles itself. If one release were missed, the screen would go dead. It would also silently drop the corrected code, which is the one the user wants checked. Numbering needs no release, so a lost answer costs nothing.

When an acceptance is taken, every attempt sent so far is closed and the accepted code is written back to the messenger. In the second example, attempt 1 is accepted while the newest is 2, so settledAttempt becomes 2, the messenger goes back to 123456 and the screen finishes. The refusal of attempt 2 then meets a number not above 2 and is ignored. In the first example, the refusal of attempt 1 is ignored because the newest is 2, and the acceptance of attempt 2 proceeds as usual.

Closing up to the newest number, rather than raising a permanent finished flag, is deliberate. After onLoginSuccess the flow may well go on to another step and later return to this screen with the same presenter; I cannot rule that out. A new submission then takes a number above settledAttempt and is handled normally. With a boolean, that later attempt would be silently ignored forever.

In the verify path the check has to come before hideLoading, not after it. An ignored answer must leave the view alone, including any loading state that belongs to the newer request. A response without content counts as not accepted, so it follows the failure rule and still shows the network text when it belongs to the newest attempt. In onFailure the superclass call and the stack trace stay for every attempt, and only the two view calls become conditional.

In the sign-in path the result of onResponse matters. Today a refusal returns false after showAuthDone, which probably makes BaseResponseCallback show the server's message, while true marks the answer as handled. An ignored answer therefore returns true before anything else happens. A network failure there does not pass through onResponse as far as I can infer, so it keeps its present behaviour; overriding more of that callback without checking its contract would be a gamble for a smaller gain.

Both submission methods repeat the same preparation, and the number must be taken exactly there, so I put saving the code, clearing the error and counting in one helper. Each method still reads the code back from the messenger before using it, so the request and the shared state start from the same value. The captured local then survives later submissions, which is what makes restoring it possible.

For an ordinary single submission nothing changes: attempt 1 is both the newest and above settledAttempt, which starts at 0, so a refusal and an acceptance are both handled as before. Writing the same code back is harmless. One imperfect ordering remains: if the newest attempt is refused first and an older one is accepted afterwards, the error shows briefly before the flow goes on, which is honest about the code typed last. The counters are unsynchronised because the callbacks touch the view directly and so presumably run on the main thread.

Tests should hold two callbacks and answer them by hand. They should pin that a late refusal or verify network failure of attempt 1 shows nothing while attempt 2 is open, that an acceptance of attempt 1 finishes once and leaves its own code in the messenger, and that a later answer to attempt 2, good or bad, does nothing. The sign-in path needs the same cases with onLoginSuccess counted, plus one where a fresh submission after an acceptance is still handled.

@@ -4,9 +4,13 @@
  * code's type (signInByCode): errno 0 goes on through onLoginSuccess, any other errno keeps the
  * screen with the server's message. Elsewhere it sends the code, with the stored phone and session
  * id, to the verifyCode RPC. On success it stores the returned access token and closes with
- * RESULT_OK; any failure keeps the screen open and shows an error. The code type and the list of
- * other delivery choices also live in the messenger, so other screens that share it see the same
- * values.
+ * RESULT_OK; a failure keeps the screen open and shows an error.
+ * A code can be submitted again while an earlier one is still being checked. A refusal is then
+ * shown only for the newest attempt, while an acceptance counts for any attempt still open: it puts
+ * the accepted code back into the messenger and closes all attempts sent so far, so their later
+ * answers are ignored.
+ * The code type and the list of other delivery choices also live in the messenger, so other screens
+ * that share it see the same values.
  */
 package com.didi.unifylogin.presenter;
 
@@ -42,8 +46,47 @@
  */
 public class VerifyCodePresenter extends BaseCodePresenter {
 
+    // Number of the newest attempt; the first one sent is 1.
+    private int newestAttempt;
+    // Attempts up to this number are over, because one of them was accepted.
+    private int settledAttempt;
+
     public VerifyCodePresenter(@NonNull AuthActionView view, @NonNull Context context) {
         super(view, context);
+    }
+
+    /**
+     * Saves the typed code to the messenger, clears any earlier error and opens a new attempt.
+     *
+     * @return the number of the new attempt
+     */
+    private int startAttempt() {
+        messenger.setAuthToken(view.getAuthToken());
+        view.setErrorTip(null);
+        return ++newestAttempt;
+    }
+
+    /**
+     * Decides whether the answer to an attempt still matters. An acceptance that matters closes
+     * every attempt sent so far and makes its code the one stored in the messenger.
+     *
+     * @param attempt  number the attempt got when it was sent
+     * @param code     code that was sent with it
+     * @param accepted whether the server accepted the code
+     * @return true if the caller should act on the answer, false if it should ignore it
+     */
+    private boolean takeAnswer(int attempt, String code, boolean accepted) {
+        if (attempt <= settledAttempt) {
+            return false;
+        }
+        if (!accepted) {
+            // The failure of an older code says nothing about the one typed since.
+            return attempt == newestAttempt;
+        }
+        settledAttempt = newestAttempt;
+        // A newer attempt may have overwritten the code that was accepted.
+        messenger.setAuthToken(code);
+        return true;
     }
 
 
@@ -51,21 +94,21 @@
      * 确认验证码验证
      */
     private void submitVerifyCode() {
-        // The typed code is saved to the messenger first and then read back, so the request and
-        // anything else reading the messenger use the same value.
-        messenger.setAuthToken(view.getAuthToken());
+        final int attempt = startAttempt();
+        // The typed code is read back from the messenger, so the request and anything else reading
+        // the messenger start from the same value.
+        final String authToken = messenger.getAuthToken();
         String phone = messenger.getPhone();
-        String authToken = messenger.getAuthToken();
-        // Clears any earlier error before the new attempt.
-        view.setErrorTip(null);
         VerifyCodeParam param = new VerifyCodeParam(context, messenger.getSceneNum());
         param.setCell(phone).setCode(authToken);
         LoginRpcService.getInstance(context).verifyCode(param, new ResponseCallback<VerifyCodeResponse>() {
             @Override
             public void onFailure(RpcCall call, IOException e) {
                 super.onFailure(call, e);
-                view.hideLoading();
-                view.showError(R.string.login_unify_net_error);
+                if (takeAnswer(attempt, authToken, false)) {
+                    view.hideLoading();
+                    view.showError(R.string.login_unify_net_error);
+                }
                 e.printStackTrace();
             }
 
@@ -73,6 +116,11 @@
             public void onSuccess(RpcResponse<VerifyCodeResponse> response) {
                 super.onSuccess(response);
                 VerifyCodeResponse body = response.getContent();
+                boolean accepted = body != null && body.errno == 0;
+                // An outdated answer leaves the view alone, including the loading state.
+                if (!takeAnswer(attempt, authToken, accepted)) {
+                    return;
+                }
                 view.hideLoading();
                 // A response without content is treated like a network failure.
                 if (body == null) {
@@ -80,14 +128,15 @@
                     return;
                 }
 
-                // Any non-zero errno shows the server's message, or the generic network text when
-                // that message is empty, then calls showAuthDone; the access token is left unset.
+                // A non-zero errno of the newest attempt shows the server's message, or the generic
+                // network text when that message is empty, then calls showAuthDone; the access token
+                // is not stored.
                 if (body.errno != 0) {
                     view.showErrorMessage(TextUtils.isEmpty(body.error) ? context.getString(R.string.login_unify_net_error) : body.error);
                     view.showAuthDone();
                     return;
                 }
-                // Only errno 0 reaches here.
+                // Only errno 0 reaches here, and only once for all attempts open at that moment.
                 messenger.setAccessToken(body.access_token);
                 view.finishWithResult(Activity.RESULT_OK);
             }
@@ -125,17 +174,22 @@
 
     /** Signs in with the flow's number, the typed code and the type of the code sent. */
     private void signInByCode() {
-        messenger.setAuthToken(view.getAuthToken());
-        view.setErrorTip(null);
+        final int attempt = startAttempt();
+        final String authToken = messenger.getAuthToken();
         SignInByCodeParam param = new SignInByCodeParam(context, getSceneNumber()).setCell(messenger.getPhone())
-                .setCode(messenger.getAuthToken()).setCodeType(messenger.getCodeType());
+                .setCode(authToken).setCodeType(messenger.getCodeType());
         LoginRpcService.getInstance(context).signInByCode(param, new BaseResponseCallback<SignInByCodeResponse>(view, true) {
             @Override
             protected boolean onResponse(SignInByCodeResponse response, int errno, String error) {
+                if (!takeAnswer(attempt, authToken, errno == 0)) {
+                    // Reported as handled, so that no message is shown for an outdated answer.
+                    return true;
+                }
                 if (errno != 0) {
                     view.showAuthDone();
                     return false;
                 }
+                // Reached only once for all attempts open at that moment.
                 onLoginSuccess(response);
                 return true;
             }
